The replacement-server test repeats itself in ways that make it harder to extend. The "settle the looper in 50 ms steps, up to 100 times" loop is written out twice, once for the city list and once for the TCP listener. Every awaited action spells out the full "com.telnetro.app.tcp…" string, and every request goes through `TcpRequestTask.getInstance()`. Adding another protocol case means copying all of that again. I want the test to read as request, reply code, assertion, with the waiting written once. Timeouts, limits and every existing assertion must stay exactly as they are.

The test class has two places that wait for asynchronous results. In the `@Before` method `cityList`, a loop runs while `i < 100 && body[0] == null` and calls `Phone.settle(50)` on each pass, so the HTTP reply from `askAllCity` has about five seconds to arrive. In `await`, an identical loop runs while `event == null`, waiting for the action string that the TCP listener stores. The bound, the step and the timeout reasoning are the same in both. Only the condition differs.

Around `await` there is a second kind of repetition. Each of the eight calls passes a full action name: `"com.telnetro.app.tcp0x53"`, `"com.telnetro.app.tcp0x51"`, `"com.telnetro.app.tcp0x54"`, `"com.telnetro.app.tcp0x55"`, `"com.telnetro.app.tcp0x59"`, `"com.telnetro.app.tcp0x5A"`, `"com.telnetro.app.tcp0x5B"` and `"com.telnetro.app.tcp0x04"`. The prefix is identical every time. The only part that tells the reader which reply is expected is the hex code at the end, and that code is buried in a long literal. The request side has the same problem: nine calls begin with `TcpRequestTask.getInstance()`, including `line` and the listener registration.

I want one polling routine that both waiters use, an `await` that takes only the reply code, and a short accessor for the TCP task. The polling routine becomes a static `settleUntil` that takes a condition object. Its loop has the same shape as today: `i < 100`, the condition checked before each `Phone.settle(50)`. If the condition already holds on entry, it never settles, just as the current loops stop at once when `body[0]` or `event` is already set. On a timeout it returns quietly and leaves the check to the caller. This matters because both callers already rely on their own check afterwards. `cityList` hands `body[0]` to `processCity` and asserts the result. `await` compares `event` with the expected action.

For the condition type I define a small private interface with one `met()` method. The file writes its callbacks as anonymous classes, the `Handler` subclass and the `onReceiveListener`, so the project probably compiles at a source level without lambdas. I follow that style and implement the condition anonymously in both places. I considered `java.util.concurrent.Callable<Boolean>` to avoid a new type, but its `call()` throws `Exception`. That would force either a `throws` clause on `await`, and so on every test method that calls it, or a try/catch inside `settleUntil`. A one-method interface that throws nothing is smaller and clearer.

The condition in `cityList` reads `body[0] != null`. It works because `body` is a final local array, which the current code already uses for exactly this reason. The condition in `await` reads `event != null`. It compiles even though `settleUntil` is static, because the anonymous class is created in the instance method `await` and reads the instance field through the enclosing test object. That is the same way the existing listener writes `event`.

`await` then takes a code such as `"0x53"` and compares `ACTION + code` with `event`, where `ACTION` is `"com.telnetro.app.tcp"`. The constant comes straight from the text shared by all eight literals, so every concatenation gives back exactly the string the test uses today. Case matters here. The notice reply is `"0x5A"` with a capital A, and the call site must keep that, because `assertEquals` compares exactly. Today `await` returns `expected`, but nothing in the class uses that value and the method is private, so it becomes `void` and its last line goes away.

I considered giving each full action its own constant, such as one for 0x53 and one for 0x51. Each would be used once or twice, so that adds eight declarations without removing any real repetition. I also considered going further and folding the request and the wait into a single helper that takes a `Runnable`. With anonymous classes, every request would grow to five lines. It would also blur the pairing the file header stresses: each assertion comes after the await for its own request. Keeping the request line and the `await` line side by side shows that order at a glance.

The accessor `tcp()` just returns `TcpRequestTask.getInstance()`. It is static and private. It changes nothing about which instance is used, since each call still goes through `getInstance()`. It only shortens every request line and the listener registration in `cityList`, so the method name that matters, such as `tcpRequestBusPosition`, comes first on the line.

Here is the first example. The `line("1路", 0)` call sends `"1"` through `tcpRequestRoute`. Today it polls until the listener sets `event`, then compares `"com.telnetro.app.tcp0x53"` with it. After the change it calls `tcp().tcpRequestRoute("1")` and then `await("0x53")`. That polls under the same bound through `settleUntil`, builds `"com.telnetro.app.tcp" + "0x53"`, which is the same string, compares it, and clears `event`. Then the same loop over `AppBundle.getLstLine()` picks the entry.

Here is the second example, a timeout. Suppose the server never answers the notice request. Today the loop runs all 100 passes with `event` still null, and `assertEquals("com.telnetro.app.tcp0x5A", null)` fails. After the change `settleUntil` runs the same 100 passes and returns, and `assertEquals(ACTION + "0x5A", event)` fails with the same expected value and null actual. The failure message and the roughly five-second wait stay the same. The city list case is analogous: if no HTTP reply arrives, `body[0]` is still null when `processCity` receives it, exactly as the comment there describes. I shorten that comment because the timing is now documented once on `settleUntil`.

The other sites only need their literals and getters rewritten. In `linesStationsAndBuses`, the station request is followed by `await("0x51")` and the bus position request by `await("0x54")`. In `transferPlanRunningBusesNoticesNearbyAndPlate`, the transfer solution uses `"0x55"`, the running line request `"0x59"`, the notice request `"0x5A"`, the nearby station request `"0x5B"` and the plate lookup `"0x04"`. The arguments to each request stay exactly as they are: the `(byte) 8` station count, the `null` plate with `0`, the `LatLng` and radius 500, and `"宁C20218"` with 11. Every assertion after each await stays the same.

The file header still holds: the listener stores the action in `event`, and `await` polls for it and clears it. The `await` Javadoc changes to say it waits for the action ending in the given reply code. The new `settleUntil` Javadoc carries the 100 × 50 ms bound and states that a timeout does not fail inside the helper.

Nothing outside the class can call `await`, `line`, `settleUntil` or `tcp()`, since all are private. No public test method changes its name or signature, so test runners and filters see the same tests. The `@BeforeClass` server start and the `cityListIsStoredAndRestored` test are untouched, because neither polls nor issues a TCP request.

To confirm the refactor keeps behaviour, I check that all three test methods pass unchanged. Each `await` compares against the same full action string as before. A deliberately wrong code, for example `await("0x52")` after a route request, should still fail with the full `com.telnetro.app.tcp0x52` as the expected value, so failure output stays as readable as today.

@@ -46,6 +46,29 @@
      */
     private String event;
 
+    /** Prefix of every completion action the TCP listener reports; the reply code follows it. */
+    private static final String ACTION = "com.telnetro.app.tcp";
+
+    /** Something the polling loop waits for. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Settles the main looper in 50 ms steps, up to 100 times or about five seconds, until the
+     * condition holds. Returns without failing on a timeout; callers check what they waited for.
+     */
+    private static void settleUntil(Condition condition) {
+        for (int i = 0; i < 100 && !condition.met(); i++) {
+            Phone.settle(50);
+        }
+    }
+
+    /** The TCP request task every request and the listener go through. */
+    private static TcpRequestTask tcp() {
+        return TcpRequestTask.getInstance();
+    }
+
     @BeforeClass
     public static void server() throws Exception {
         Phone.server();
@@ -63,17 +86,19 @@
                 body[0] = (byte[]) msg.obj;
             }
         }, 1);
-        // Polls up to 100 times at 50 ms, about five seconds. If nothing arrives, body[0] stays
-        // null when it reaches processCity.
-        for (int i = 0; i < 100 && body[0] == null; i++) {
-            Phone.settle(50);
-        }
+        // If nothing arrives in time, body[0] stays null when it reaches processCity.
+        settleUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return body[0] != null;
+            }
+        });
         // Set before processCity, so that 吴忠公交, as the first test checks, becomes the current
         // city.
         AppBundle.setDefaultCityName("吴忠公交");
         assertTrue(DBHelper.getInstance(Phone.app()).processCity(body[0]));
         // Replaced before every test; the listener only records the action string.
-        TcpRequestTask.getInstance().setmOnReceiveListener(new onReceiveListener() {
+        tcp().setmOnReceiveListener(new onReceiveListener() {
             @Override
             public void onReceive(String action) {
                 event = action;
@@ -82,23 +107,25 @@
     }
 
     /**
-     * Waits up to about five seconds for an action, then compares it. A timeout fails the test
-     * because event is still null.
+     * Waits up to about five seconds for the action ending in the given reply code, such as
+     * "0x53", then compares it. A timeout fails the test because event is still null.
      */
-    private String await(String expected) {
-        for (int i = 0; i < 100 && event == null; i++) {
-            Phone.settle(50);
-        }
-        assertEquals(expected, event);
+    private void await(String code) {
+        settleUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return event != null;
+            }
+        });
+        assertEquals(ACTION + code, event);
         event = null;
-        return expected;
     }
 
     private Route line(String name, int upDown) {
         // The request key is the name without 路, so "1路" goes out as "1". The entry is then chosen
         // by full name and up/down value from the returned list.
-        TcpRequestTask.getInstance().tcpRequestRoute(name.replace("路", ""));
-        await("com.telnetro.app.tcp0x53");
+        tcp().tcpRequestRoute(name.replace("路", ""));
+        await("0x53");
         for (Route r : AppBundle.getLstLine()) {
             if (r.getLineName().equals(name) && r.getUpAndDown() == upDown) {
                 return r;
@@ -126,8 +153,8 @@
 
         // Stations for the chosen direction: 8 of them, with the third, 利通街, at latitude about
         // 37.981.
-        TcpRequestTask.getInstance().tcpRequestRouteStation(up);
-        await("com.telnetro.app.tcp0x51");
+        tcp().tcpRequestRouteStation(up);
+        await("0x51");
         List<Station> stations = AppBundle.getLstStation();
         assertEquals(8, stations.size());
         assertEquals("利通街", stations.get(2).getStationName());
@@ -135,8 +162,8 @@
 
         // Each bus reported for the line must sit at a station number from 1 to 8, the station
         // count just read.
-        TcpRequestTask.getInstance().tcpRequestBusPosition(up, (byte) 8, null, 0);
-        await("com.telnetro.app.tcp0x54");
+        tcp().tcpRequestBusPosition(up, (byte) 8, null, 0);
+        await("0x54");
         List<Position> buses = AppBundle.getBusPosition().getCarPoses();
         assertFalse(buses.isEmpty());
         for (Position bus : buses) {
@@ -148,8 +175,8 @@
     public void transferPlanRunningBusesNoticesNearbyAndPlate() {
         // The first plan must board at the asked-for start and alight at the destination, whatever
         // transfers lie between.
-        TcpRequestTask.getInstance().tcpRequestTransferSolution("吴忠火车站", "东塔寺");
-        await("com.telnetro.app.tcp0x55");
+        tcp().tcpRequestTransferSolution("吴忠火车站", "东塔寺");
+        await("0x55");
         List<Transfer> plan = AppBundle.getLstSolution().get(0);
         assertEquals("吴忠火车站", plan.get(0).getTakeOnStationName());
         assertEquals("东塔寺", plan.get(plan.size() - 1).getTakeOffStationName());
@@ -160,21 +187,21 @@
         followed.setUpDown((byte) 0);
         // One followed line goes out. The first returned rid must equal, as an int, the string
         // route id from the line list.
-        TcpRequestTask.getInstance().tcpRequestRunningLine(Collections.singletonList(followed));
-        await("com.telnetro.app.tcp0x59");
+        tcp().tcpRequestRunningLine(Collections.singletonList(followed));
+        await("0x59");
         assertEquals(Integer.parseInt(up.getRouteId()), AppBundle.getmRouteList().get(0).getRid());
 
-        TcpRequestTask.getInstance().tcpRequestAdContent();
-        await("com.telnetro.app.tcp0x5A");
+        tcp().tcpRequestAdContent();
+        await("0x5A");
         assertEquals("春节期间运营调整", AppBundle.getNoticeList().get(0).getTitle());
 
-        TcpRequestTask.getInstance().tcpRequestNearbyStation(new LatLng(37.9905, 106.1998), 500);
-        await("com.telnetro.app.tcp0x5B");
+        tcp().tcpRequestNearbyStation(new LatLng(37.9905, 106.1998), 500);
+        await("0x5B");
         assertEquals("人民广场", AppBundle.getLstNearbyStation().get(0).getStaName());
 
         // Lookup by plate with no route. The reply ties the plate to the 2路 line fetched above.
-        TcpRequestTask.getInstance().tcpRequestBusPosition(null, (byte) 0, "宁C20218", 11);
-        await("com.telnetro.app.tcp0x04");
+        tcp().tcpRequestBusPosition(null, (byte) 0, "宁C20218", 11);
+        await("0x04");
         assertEquals(up.getRouteId(), AppBundle.getLstBus().get(0).getRouteId());
     }
 }
